Setting a very high bandwidth through setPriority gives the share budget a wrong figure. Above roughly 238 million bytes per second the budget receives either a negative number or one far too small, instead of 90% of the bandwidth. Every bandwidth an int can hold should yield its true 90%, so that fast links are not throttled. Results for lower bandwidths must stay exactly as they are.

setPriority takes a bandwidth in bytes per second and hands nine tenths of it to the share budget through setAnnualShares. The figure comes from bandwidthBytesPerSec * 9 / 10, evaluated from left to right entirely in int arithmetic. The final answer always fits an int, because it is never larger than the input, but the intermediate product does not. The largest bandwidth whose product still fits is 238609294; one byte per second more and the multiplication wraps silently, before the division has a chance to bring it back into range.

The wrapped result takes two forms, and the second is the nastier one. With 250000000 the product should be 2250000000, but it wraps to -2044967296, so the budget is told -204496729. With 500000000 it wraps past zero to 205032704 and the budget is told 20503270, a plausible positive number that is less than a twentieth of the bandwidth. Nothing fails at that point; the budget just works from a bad figure. The program also asks this object for getCachedCount(10), and that answer probably depends on the same budget, so the error likely spreads into how much is requested at a time.

I widen the multiplication to long and narrow only after dividing. The two examples then give 225000000 and 450000000, and Integer.MAX_VALUE gives 1932735282. The cast back to int is safe because the quotient never exceeds the argument in magnitude. Dividing first would avoid the wide type, but it changes small results: 15 / 10 * 9 is 9, where the present code gives 13. Subtracting a tenth, 15 - 15 / 10, gives 14, which is also different. Keeping the order of operations and changing only the width leaves every result that is correct today untouched, including the truncation toward zero.

The calculation moves into a small private static method, with the ratio held in two named constants. That gives the overflow explanation one obvious home, next to the arithmetic it protects, and makes it less likely that someone later simplifies the cast away. setPriority keeps its signature and still makes a single setAnnualShares call with an int. The existing comment about 90% and integer division remains true, so I carry its examples over to the new method. I leave a bandwidth of 1 producing 0, as it does now; whether the budget should have a minimum is a separate question.

A test should pin 1000 to 900 and 15 to 13, so that rounding cannot drift, then check both sides of the boundary: 238609294 gives 214748364 and 238609295 gives 214748365. I would add 500000000 as well, since a check for negative values alone would miss it, and Integer.MAX_VALUE as the upper limit. The method is private, so the test probably has to observe the figure through the budget, and how best to do that still has to be checked.

@@ -13,6 +13,13 @@
  * 
  */
 public class AppServices implements ItemAttributes {
+
+	/**
+	 * The part of the bandwidth that goes to the share budget, as the fraction
+	 * SHARE_NUMERATOR / SHARE_DENOMINATOR (90%).
+	 */
+	private static final int SHARE_NUMERATOR = 9;
+	private static final int SHARE_DENOMINATOR = 10;
 
 	private RttRateController connectionControl;
 	private TransferQueue transferQueue;
@@ -47,11 +54,22 @@
 		return new WeightedSlot(this.fileCache, minPageSize);
 	}
 
+	/**
+	 * Gives 90% of the bandwidth to the share budget.
+	 */
 	public void setPriority(int bandwidthBytesPerSec) {
-		// Gives 90% of the bandwidth to the share budget, with integer division; for example, 1000
-		// bytes/s gives 900 and 15 gives 13.
-		int shareSize = bandwidthBytesPerSec * 9 / 10;
-		this.fileCache.setAnnualShares(shareSize);
+		this.fileCache.setAnnualShares(computeShare(bandwidthBytesPerSec));
+	}
+
+	/**
+	 * Returns the share budget's part of the bandwidth, with integer division; for example, 1000
+	 * bytes/s gives 900 and 15 gives 13.
+	 */
+	private static int computeShare(int bandwidthBytesPerSec) {
+		// The product is a long because it no longer fits an int above 238609294 bytes/s. The
+		// quotient is never larger in magnitude than the bandwidth, so it always fits again.
+		long scaled = (long) bandwidthBytesPerSec * SHARE_NUMERATOR;
+		return (int) (scaled / SHARE_DENOMINATOR);
 	}
 
 	public int getCachedCount(int requestedMax) {
